The home screen tests only check each state when it is triggered. The update prompt is tested only for a newer store version, so a prompt shown on every launch would pass. The offline test never establishes that the catalogue tabs were usable beforehand, and nothing checks that they work again once the connection returns. Opening an item at launch is tested, but a plain launch staying on the tiles is not. Please cover these opposite cases too, keeping every existing check, so that a home screen stuck in one state fails the tests.

The home tests pin down what happens when something triggers: a newer store version shows a dialog, a lost connection disables two tabs, an item given at launch opens its landing. None of these says what happens when the trigger is absent or goes away. A home screen stuck in the triggered state would satisfy them, and that is the gap I want to close.

The update prompt is the clearest example. The present test sets `playstore.versionCode` to "999", launches, and checks that the latest alert dialog is showing with the title "New version available ". If the activity ignored the version and always prompted, this test would still pass. With a second launch at "0", the same faulty activity produces the same title and fails. A correct activity shows the prompt for "999" and none for "0".

I choose "0" because an installed Android app has a positive version code in practice, so "0" cannot be the newer version whatever the build is numbered. Something like "1" could equal the installed version, which is also not newer, but then the test would lean on the build number. I expect the app to read the value as a plain number, as "999" suggests, and that is worth confirming when the test first runs.

For the negative check I do not want to claim that no dialog exists at all. The launch may have a legitimate reason to show another one, and the test should not fail over that. So I take the latest alert dialog, which may be null, read its title if there is one, and assert that it differs from "New version available ", including the trailing space. I also check that the tile screen is shown, so a launch that went wrong does not count as a launch without a prompt.

Both update tests need the property set before launch and cleared afterwards. Copying the try and finally would make it easy for one copy to forget the clearing, and a leaked "999" would make a later launch offer the update. I move that sequence into one private helper that takes the version and returns whatever `TestSupport.launchHome()` returns. The property is still cleared in finally right after launch, and the existing dialog checks stay as they are.

The offline test has a quieter weakness. It sets the connection off, pauses, and only then reads the menu for the first time. If the tile and search tabs were disabled from the start, both `assertFalse` calls would pass without the connection having any influence. Reading the menu before the switch and asserting that both tabs are enabled gives the later checks their meaning: each tab goes from enabled to disabled within the same test. The menu object can be fetched early, because `findItem` and `isEnabled` are evaluated again after the switch.

Recovery deserves its own test rather than a tail on the offline one. The offline test ends on `StorageFragment` with a downloaded item, which has nothing to do with coming back. The new test launches, goes offline, confirms that both catalogue tabs are disabled, and then restores the connection. The check in the middle matters: without it, a switch that had no effect would leave the tabs enabled and the test would pass for the wrong reason. An activity that disables the tabs but never enables them again passes the present offline test and fails this one.

After reconnecting I poll with `TestSupport.waitUntil` for each tab instead of relying on a fixed pause, since the expected state is a positive one that can be waited for. Then I select the tile tab and wait for `TileFragment`, because an enabled tab that leads nowhere is not much of a recovery. I deliberately do not assert which screen is shown immediately after the connection returns. Whether the app moves back by itself or stays on storage is a separate decision that these tests should not freeze.

Going offline keeps its fixed pause. The offline test also checks something that must not happen, namely the notifications tab becoming disabled, and a poll that stops at the first disabled tab could look too early. Since two tests now go offline, the switch and its pause belong together in a small helper, with the comment that explains the pause.

The launch item needs the same counterpart. The existing test waits for `fileLandingFragment` and then checks that the `catalogueItemId` argument is "item-link". If the home screen opened that landing on every start, the test could not tell. The new test launches without an item, lets the 2 second pause pass, and checks that `TileFragment` is still shown and that the current destination is not `fileLandingFragment`. Here a pause is the right tool, because polling for an absence would succeed at once, before a wrongly opened item had time to appear.

The remaining changes are small. The negative checks need `assertNotEquals` from the same JUnit `Assert` class the tests already use. The file's opening comment speaks of a single update test that clears the property itself, so it has to say that the update tests share a helper for that. Everything else relies on calls the tests already make, and the only real cost is somewhat more running time: one pause for the launch without an item and another for the recovery test.

@@ -2,8 +2,8 @@
  * Tests the home screen as launched from the stored catalogue: its tiles and translated menu
  * titles, the store update prompt, offline mode, notification badges, and opening an item named in
  * the launch intent. Each test waits or pauses for asynchronous loading before reading views
- * through HomeScreens and the bottom navigation menu. The update test passes the store version
- * through a system property and clears it in finally.
+ * through HomeScreens and the bottom navigation menu. The update tests pass the store version
+ * through a system property, which their shared launch helper clears in finally.
  */
 package com.obvotec.agylia.agylia
 
@@ -15,6 +15,7 @@
 import com.obvotec.agylia.agylia.Util.DownloadState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,18 +41,20 @@
 
     @Test
     fun aNewerStoreVersionOffersTheUpdate() {
-        // The property is cleared in finally right after launch, so later tests do not see the
-        // raised store version.
-        System.setProperty("playstore.versionCode", "999")
-        try {
-            TestSupport.launchHome()
-        } finally {
-            System.clearProperty("playstore.versionCode")
-        }
+        launchHomeWithStoreVersion("999")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         // The expected title includes its trailing space.
         assertEquals("New version available ", shadowOf(dialog).title)
+    }
+
+    @Test
+    fun aStoreVersionThatIsNotNewerOffersNoUpdate() {
+        val home = launchHomeWithStoreVersion("0").get()
+        assertTrue(home.shown() is TileFragment)
+        // Only the update prompt is ruled out, not every dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals("New version available ", dialog?.let { shadowOf(it).title?.toString() })
     }
 
     @Test
@@ -63,17 +66,36 @@
             home.realmDB!!.getCatalogItemViaIdOrNull("item-guide")!!.downloadState = DownloadState.DOWNLOADED.toString()
         }
 
-        TestSupport.setOnline(false)
-        // A fixed pause lets the connectivity change reach the activity before the menu is read.
-        TestSupport.waitUntil(2) { false }
+        val menu = home.findViewById<BottomNavigationView>(R.id.navigation).menu
+        // Both catalogue tabs start enabled, so it is going offline that disables them.
+        assertTrue(menu.findItem(R.id.tile_fragment_nav).isEnabled)
+        assertTrue(menu.findItem(R.id.search_fragment_nav).isEnabled)
 
-        val menu = home.findViewById<BottomNavigationView>(R.id.navigation).menu
+        goOffline()
+
         assertFalse(menu.findItem(R.id.tile_fragment_nav).isEnabled)
         assertFalse(menu.findItem(R.id.search_fragment_nav).isEnabled)
         // The notifications tab stays enabled offline, unlike the catalogue tabs.
         assertTrue(menu.findItem(R.id.notification_fragment_nav).isEnabled)
         assertTrue(home.shown() is StorageFragment)
         assertEquals(listOf("Workplace Safety Guide"), HomeScreens.names(home, R.id.storage_list))
+    }
+
+    @Test
+    fun comingBackOnlineEnablesTheCatalogueTabsAgain() {
+        val home = TestSupport.launchHome().get()
+        val menu = home.findViewById<BottomNavigationView>(R.id.navigation).menu
+        goOffline()
+        // The tabs must really be disabled first, or the checks below would prove nothing.
+        assertFalse(menu.findItem(R.id.tile_fragment_nav).isEnabled)
+        assertFalse(menu.findItem(R.id.search_fragment_nav).isEnabled)
+
+        TestSupport.setOnline(true)
+
+        assertTrue(TestSupport.waitUntil { menu.findItem(R.id.tile_fragment_nav).isEnabled })
+        assertTrue(TestSupport.waitUntil { menu.findItem(R.id.search_fragment_nav).isEnabled })
+        home.go(R.id.tile_fragment_nav)
+        assertTrue(TestSupport.waitUntil { home.shown() is TileFragment })
     }
 
     @Test
@@ -100,4 +122,27 @@
         // The back stack argument shows which item opened, not just which kind of landing.
         assertEquals("item-link", home.navController!!.currentBackStackEntry!!.arguments!!.getString("catalogueItemId"))
     }
+
+    @Test
+    fun aLaunchWithoutAnItemStaysOnTheTiles() {
+        val home = TestSupport.launchHome().get()
+        // A fixed pause gives a wrongly opened item the time to appear.
+        TestSupport.waitUntil(2) { false }
+        assertTrue(home.shown() is TileFragment)
+        assertNotEquals(R.id.fileLandingFragment, home.navController!!.currentDestination!!.id)
+    }
+
+    private fun launchHomeWithStoreVersion(versionCode: String) = try {
+        System.setProperty("playstore.versionCode", versionCode)
+        TestSupport.launchHome()
+    } finally {
+        // Cleared right after launch, so later tests do not see the changed store version.
+        System.clearProperty("playstore.versionCode")
+    }
+
+    private fun goOffline() {
+        TestSupport.setOnline(false)
+        // A fixed pause lets the connectivity change reach the activity before the menu is read.
+        TestSupport.waitUntil(2) { false }
+    }
 }
